The noise meter only measures snapshots of the microphone. Each pass reads one buffer and then sleeps for 100 ms, and nothing reads the audio captured during that sleep. A short loud sound can therefore be missed entirely. The record's small buffer may also overrun. Values also arrive less often than the documented ten per second, because the time spent reading adds to every sleep.

The level should instead describe all of the audio. Each reported value should cover one whole 100 ms interval, reported as each interval completes, on the same decibel scale as today, with no change for callers.

Today the worker thread runs a simple cycle. It reads into a short array sized bufferSize, converts what it read with toDecibel, posts that value to the UI thread and sleeps for SAMPLE_INTERVAL_MS. Only the samples returned by that one read are ever measured. Audio that arrives during the sleep is either picked up by the next read or lost, depending on how much the record can hold.

The sizes do not line up. AudioRecord.getMinBufferSize counts bytes, and the record is built with bufferSize as its buffer size in bytes, so at 16-bit mono it holds bufferSize / 2 samples. The read, however, asks for bufferSize shorts, which is twice the record's capacity. Meanwhile the 100 ms sleep spans 800 samples at 8 kHz. Whenever bufferSize is below 1600 bytes, the record probably overruns during every sleep and drops audio. Whatever survives is still measured only as one isolated window.

The cadence is off as well. A blocking read of bufferSize shorts takes bufferSize / 8000 seconds of audio, and the sleep comes on top of that. Suppose getMinBufferSize returned 640. Each read would then wait for 640 samples, which is 80 ms, and the thread would sleep for 100 ms more. That gives one value roughly every 180 ms, not the "about ten times a second" the class comment promises. Only 640 of the roughly 1440 samples in each cycle would be measured.

The fix is to stop sleeping and let the audio clock set the pace. The thread should read continuously and add up the squares of every sample. Once exactly 800 samples have been gathered, it reports 10·log10 of their mean and starts a fresh interval. I derive that count as SAMPLES_PER_REPORT from SAMPLE_RATE_IN_HZ and SAMPLE_INTERVAL_MS, so the two constants stay the single source. Because the blocking read waits for real audio, one value comes out per 100 ms of sound and no sample goes unmeasured.

Each read asks only for what the current interval still lacks, SAMPLES_PER_REPORT minus collected, into a buffer of exactly SAMPLES_PER_REPORT shorts. That keeps every window at exactly 800 samples, whatever chunk sizes the platform returns. The alternative was to read fixed chunks of the minimum buffer and report once the count passed 800. That would make the windows drift in length with the device's buffer size, and it buys nothing.

The record's own buffer has to grow too. A 640-byte record cannot hold the 800 samples the thread waits for, and any delay in the loop would overrun it. A second field, recordBufferSize, takes the larger of bufferSize and two intervals' worth of bytes, which is 800 × 2 × 2 = 3200. That lets the reader fall a whole interval behind without loss. getNoiseLevel still bails out on bufferSize <= 0 before creating anything, so a negative error code from getMinBufferSize is still treated as "cannot sample". The max only matters once that check has passed. The field is declared after bufferSize, so bufferSize is already initialised when the max is taken.

toDecibel currently does two jobs, summing squares and turning a mean into decibels. The loop now needs them separately, because one interval's sum is built from several reads. I split it into sumOfSquares and meanToDecibel, and toDecibel becomes the composition of the two. Its results do not change for any input, including the existing cut-off where a mean of 1 or less gives 0. Its signature stays, so anything that already calls it keeps working.

Removing the sleep creates a new hazard. A read that returns zero or a negative error code would previously have been followed by a 100 ms pause. Now it would make the loop spin at full speed. A blocking read only returns nothing or an error code when the record has failed. So in that case the run ends the way an exception ends it: the flag is cleared only if this thread's generation is still current, and then the loop breaks. That follows the same rule the catch block states, so an old thread cannot mark a newer run as stopped.

With Thread.sleep gone, nothing in the try block throws InterruptedException. Java rejects a multi-catch that names a checked exception the body cannot throw, so the catch narrows to RuntimeException. Nothing here ever interrupts the worker, and the finally block still stops and releases the record as before.

Stopping works as before. stopNoiseLevel and releaseRes both clear the flag, and the thread sees it at its next loop check. The thread may still be blocked in a read for up to one interval, so one more value can still arrive, exactly as the existing comment says. Samples from an interval that never completes are discarded rather than reported as a shorter window. I note that in the comment in stopNoiseLevel. The posted runnable still reads the listener when it runs, so values in flight are still dropped after releaseRes.

For a steady tone where every sample is 100, the old code reports a mean of 10000 and so 40 dB. The new code does the same, because 800 squares of 10000 averaged is still 10000. Now take a 20 ms burst at amplitude 10000, which is 160 samples, inside an otherwise silent stretch. If it falls in the old sleep window, the next snapshot can show silence and report 0. The new code adds 160 × 10⁸ into that interval, so the mean is 1.6·10¹⁰ / 800 = 2·10⁷, which reports about 73 dB. Full-scale audio still lands near 90 dB. The sum for an interval is at most 800 × 32768², about 8.6·10¹¹, which a double holds exactly enough.

The game activity is the only caller. It constructs the class, registers itself as the NotifyVoiceListener, and calls getNoiseLevel, stopNoiseLevel and releaseRes. None of these signatures change, and the listener still receives a float on the same decibel scale on the UI thread. What it will notice is a steadier rhythm, one value per 100 ms of audio, and values that reflect every sound in the interval.

The comments have to follow the code. The header describing "reads a buffer ... and sleeps" now describes continuous reading, interval totals and the read-failure exit. The class comment now promises one value per 100 ms of audio rather than "about ten times a second". The toDecibel documentation is split across the three methods, and the worked example moves to meanToDecibel, where the arithmetic now happens.

A test should pin down that sumOfSquares is additive: summing a buffer in two pieces must equal summing it whole, since the loop depends on that. meanToDecibel(1) should be 0, meanToDecibel(10000) should be 40, and meanToDecibel(2e7) should be about 73.01. toDecibel should keep giving the same results as before for constant buffers. The loop itself needs a device or an emulator to check that one value arrives per 100 ms, and that a stop in the middle of an interval posts at most one further value.

@@ -1,7 +1,9 @@
 /*
  * Each getNoiseLevel call opens a fresh AudioRecord and a worker thread that owns it. The thread
- * reads a buffer, converts it to decibels, posts the value to the UI thread and sleeps. It loops
- * until isGetVoiceRun turns false or a newer run changes runGeneration. Its finally block then
+ * reads the microphone without pausing and adds up the squares of the samples. Each time a full
+ * interval of samples is in, it converts their mean to decibels, posts the value to the UI thread
+ * and starts the next interval. It loops until isGetVoiceRun turns false, a newer run changes
+ * runGeneration or a read fails. Its finally block then
  * stops and releases the record. The listener is read when each posted value runs, so values in
  * flight are dropped once it is cleared.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Samples the microphone and reports its level, in decibels, to the NotifyVoiceListener on the
- * UI thread about ten times a second. getNoiseLevel starts sampling (RECORD_AUDIO must be granted),
+ * UI thread once for every 100 ms of audio. Each value covers the whole interval, so short sounds
+ * are not missed. getNoiseLevel starts sampling (RECORD_AUDIO must be granted),
  * stopNoiseLevel stops it, releaseRes drops the listener as well.
  */
 public class AudioRecordDemo {
@@ -23,12 +26,22 @@
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private static final int SAMPLE_INTERVAL_MS = 100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * 800 samples at 8 kHz; one value is reported for each such run of samples.
+     */
+    private static final int SAMPLES_PER_REPORT = SAMPLE_RATE_IN_HZ * SAMPLE_INTERVAL_MS / 1000;
     /**
      * getMinBufferSize returns a negative error code for an unsupported format, which
      * getNoiseLevel treats as "cannot sample".
      */
     private final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * getMinBufferSize counts bytes. The record holds at least two intervals of audio, so the
+     * reader can fall behind by a whole interval without the record overrunning.
+     */
+    private final int recordBufferSize = Math.max(bufferSize, SAMPLES_PER_REPORT * BYTES_PER_SAMPLE * 2);
     private final Activity mActivity;
     private volatile boolean isGetVoiceRun;
     /**
@@ -55,7 +68,7 @@
             return;
         }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
         // A record that failed to initialise is released and no thread starts. isGetVoiceRun stays
         // false, so a later call can try again.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -65,14 +78,30 @@
         isGetVoiceRun = true;
         final int generation = ++runGeneration;
         new Thread(() -> {
-            short[] buffer = new short[bufferSize];
+            short[] buffer = new short[SAMPLES_PER_REPORT];
+            double intervalSum = 0;
+            int collected = 0;
             try {
                 audioRecord.startRecording();
                 while (isGetVoiceRun && generation == runGeneration) {
-                    int read = audioRecord.read(buffer, 0, bufferSize);
-                    if (read > 0) {
-                        // Only the samples actually read are measured.
-                        final float voice = toDecibel(buffer, read);
+                    // Asks only for what the current interval still lacks, so each value covers
+                    // exactly SAMPLES_PER_REPORT samples.
+                    int read = audioRecord.read(buffer, 0, SAMPLES_PER_REPORT - collected);
+                    if (read <= 0) {
+                        // A blocking read comes back empty or negative only when the record has
+                        // failed. Without a sleep in the loop a retry would spin, so the run ends
+                        // as it does after an exception.
+                        if (generation == runGeneration) {
+                            isGetVoiceRun = false;
+                        }
+                        break;
+                    }
+                    intervalSum += sumOfSquares(buffer, read);
+                    collected += read;
+                    if (collected == SAMPLES_PER_REPORT) {
+                        final float voice = meanToDecibel(intervalSum / collected);
+                        intervalSum = 0;
+                        collected = 0;
                         mActivity.runOnUiThread(() -> {
                             NotifyVoiceListener listener = notifyVoiceListener;
                             if (listener != null) {
@@ -80,9 +109,8 @@
                             }
                         });
                     }
-                    Thread.sleep(SAMPLE_INTERVAL_MS);
                 }
-            } catch (InterruptedException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 // Only the current run clears the flag, so a failure in an older thread cannot
                 // mark a newer run as stopped.
                 if (generation == runGeneration) {
@@ -104,19 +132,34 @@
      * 10·log10 of the mean square of the samples; silence gives 0.
      */
     static float toDecibel(short[] buffer, int length) {
+        return meanToDecibel(sumOfSquares(buffer, length) / length);
+    }
+
+    /**
+     * Sum of the squares of the first length samples, kept apart from the mean so that several
+     * reads can add up to one interval.
+     */
+    static double sumOfSquares(short[] buffer, int length) {
         double sum = 0;
         for (int i = 0; i < length; i++) {
             // Each square fits in an int (at most 32768² ≈ 1.07e9) and is summed as a double.
             sum += buffer[i] * buffer[i];
         }
-        double mean = sum / length;
+        return sum;
+    }
+
+    /**
+     * 10·log10 of a mean square; a mean of 1 or less gives 0.
+     */
+    static float meanToDecibel(double mean) {
         // For example, all samples at 100 give mean 10000 and so 40 dB; full scale gives about 90
         // dB. The cut-off also avoids log10(0).
         return mean <= 1 ? 0f : (float) (10 * Math.log10(mean));
     }
 
     public void stopNoiseLevel() {
-        // The thread notices at its next loop check, so one more value may still arrive.
+        // The thread notices at its next loop check, so one more value may still arrive. Samples of
+        // an unfinished interval are dropped rather than reported as a short one.
         isGetVoiceRun = false;
     }
 
